Reading a counter by name or by prefix gives no sign that the name is wrong. A mistyped name, a prefix that matches nothing and a disabled counter can all look like a legitimate zero or an empty map, so a broken report or alarm passes for a quiet system. Callers who expect counters to exist need reads that fail with a clear message. It should give the name or every unmatched prefix, plus the existing counters (a bounded number) or the fact that counting is disabled. Existing lenient reads must keep their results, and current implementations must still compile.

The contract of AbstractMultiCounter is lenient on every read and says little about it. The comment on getValue promises "The current values" and is silent about a name that was never counted. The reads by prefix return a map, and a prefix that matches nothing has no outcome of its own in the comments. A caller who gets a zero or an empty map back has to guess what it means.

The guess is hardest with EmptyMultiCounter. Its class comment says it accepts every call, stores nothing and returns 0, false or immutable empty collections, and the comment on its setValue adds that getValue still returns 0. That is the right behaviour for code that only increments. For code that reads, it turns "counting is switched off" into "nothing happened", which is a very different statement on a dashboard or in an alarm.

A caller can already protect itself by asking hasCounter first, but then each caller has to remember the check and invent its own message. A message written at the call site probably says only that something is missing. The counter set itself knows more: which names it does hold, or that it never holds any. So the failure is best raised here, where that knowledge lives.

I do not want to make the existing reads throw. MultiCounter implements all of them, and MultiCounterHook takes listeners typed on AbstractMultiCounter, so code holding the base type may well depend on the lenient answers. Making EmptyMultiCounter throw from getValue would also defeat its purpose of standing in without null checks. Strict reads therefore have to sit beside the lenient ones, and the caller chooses.

They also have to be concrete methods on the base class. A new abstract method would stop MultiCounter from compiling, while a concrete one built on hasCounter, getValue and getCounters works for each implementation as it stands. I settle on requireValue for one name and two requireCounters overloads, for one prefix and for a list of prefixes, mirroring the reads that exist. The comment on getValue then says that the result for an unknown name is up to the implementation and points to the strict read.

For the exception I take NoSuchElementException. The argument is well formed and the lookup simply finds nothing, which is what that type means in the standard library. It is unchecked, so callers are not forced into a catch block, yet it is specific enough to catch deliberately. Returning null or a sentinel such as -1 would be worse: getValue returns a primitive long, and setValue accepts any long, so -1 can be a real value.

Take a live counter set holding error and request, and a caller that asks for "requst". Today getValue("requst") gives whatever the implementation picks for an unknown name, probably 0, with no hint of the typo. With requireValue the same call fails with: No counter named "requst", existing counters: [error, request]. The misspelling is obvious from the message alone. A counter that exists and stands at 0 still returns 0, because the test is on existence and not on the value.

Now take an EmptyMultiCounter and the name "request". getValue returns 0 today and keeps doing so. requireValue finds hasCounter false and fails with: No counter named "request", counting is disabled. Saying that no counters exist yet would be literally correct there but misleading, since waiting will never help. That is why the second half of the message comes from a protected method, describeCounters, which EmptyMultiCounter overrides.

The list form deserves more care than checking whether the combined map is empty. With the prefixes "req" and "db" against the set above, the combined result would most likely contain request and look healthy while "db" contributes nothing. So I check each prefix separately and collect all that fail, giving: No counters match the prefixes [db], existing counters: [error, request]. Reporting every unmatched prefix at once saves fixing them one by one. An empty list has no prefix that can fail, so it simply gets what getCounters returns for it.

For the per-prefix check I call getCounters(prefix) instead of running startsWith over the keys of the combined map. That leaves the meaning of a match to the implementation, including any special treatment it gives to an odd prefix. The price is one extra lookup per prefix, which is probably a scan of the names. I accept that for a reporting read, and callers on a hot path still have the lenient one.

The message must stay usable when a program has thousands of counters. I sort a copy of the names, so that the text is stable and the list returned by getNames is never reordered, and I cap what is printed at 20. Beyond that the message states how many there are, for instance "existing counters (20 of 350)" followed by the first 20 in order. The wanted name may fall outside that window, but the total at least tells the reader that the listing is partial.

Another thread may add a counter between the check and the read. For requireValue that can at worst produce a failure for a counter that appears a moment later, which is the correct answer for the instant of the check. None of the methods I rely on here removes a counter, so I see no need for locking. The class comment on EmptyMultiCounter does have to change, because "accepts every call" is no longer the whole truth once the strict reads fail on it.

Tests should pin the three messages above, a counter at 0 that is returned and not rejected, and a list with one matching and one unmatched prefix. The cap needs both sides of its boundary: 20 names are listed plainly, 21 give the "20 of 21" form. An empty live set should say that no counters exist yet. For EmptyMultiCounter I would assert that the lenient reads still give 0 and empty maps, next to the strict reads that report counting as disabled.

@@ -1,8 +1,10 @@
 package com.xiaomi.miliao.counter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Provide a set of named counters.
@@ -10,6 +12,11 @@
  */
 public abstract class AbstractMultiCounter {
     /**
+     * How many counter names an error message lists at most.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 20;
+
+    /**
      * Increment the specified counter by 1.
      *
      * @param counterName
@@ -38,9 +45,25 @@
      * Get the value of the specified counter.
      *
      * @param counterName
-     * @return The current values.
+     * @return The current value. The result for an unknown name is up to the implementation;
+     *         use requireValue when the counter is expected to exist.
      */
     public abstract long getValue(String counterName);
+
+    /**
+     * Get the value of a counter that is expected to exist.
+     *
+     * @param counterName
+     * @return The current value, which may be 0.
+     * @throws NoSuchElementException if there is no counter with the specified name
+     */
+    public long requireValue(String counterName) {
+        if (!hasCounter(counterName)) {
+            throw new NoSuchElementException(
+                    "No counter named \"" + counterName + "\", " + describeCounters());
+        }
+        return getValue(counterName);
+    }
 
     /**
      * Check whether there is a counter with the specified name.
@@ -74,6 +97,43 @@
     public abstract Map<String, Long> getCounters(List<String> prefixes);
 
     /**
+     * Same as getCounters(prefix), but at least one counter is expected to match.
+     *
+     * @param prefix
+     * @return
+     * @throws NoSuchElementException if no counter matches the prefix
+     */
+    public Map<String, Long> requireCounters(String prefix) {
+        Map<String, Long> counters = getCounters(prefix);
+        if (counters.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No counters match the prefix \"" + prefix + "\", " + describeCounters());
+        }
+        return counters;
+    }
+
+    /**
+     * Same as getCounters(prefixes), but every prefix is expected to match at least one counter.
+     *
+     * @param prefixes
+     * @return
+     * @throws NoSuchElementException if some prefixes match no counter; the message names them all
+     */
+    public Map<String, Long> requireCounters(List<String> prefixes) {
+        List<String> unmatched = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (getCounters(prefix).isEmpty()) {
+                unmatched.add(prefix);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No counters match the prefixes " + unmatched + ", " + describeCounters());
+        }
+        return getCounters(prefixes);
+    }
+
+    /**
      * Get the names of all the counters.
      *
      * @return list of the conter names
@@ -81,8 +141,27 @@
     public abstract List<String> getNames();
 
     /**
-     * Null-object implementation: accepts every call, stores nothing, and returns 0, false or
-     * immutable empty collections. Callers can then hold a disabled counter without null checks.
+     * Describe the existing counters for the end of an error message about a missing one.
+     *
+     * @return
+     */
+    protected String describeCounters() {
+        List<String> names = new ArrayList<String>(getNames());
+        if (names.isEmpty()) {
+            return "no counters exist yet";
+        }
+        Collections.sort(names);
+        if (names.size() <= MAX_NAMES_IN_MESSAGE) {
+            return "existing counters: " + names;
+        }
+        return "existing counters (" + MAX_NAMES_IN_MESSAGE + " of " + names.size() + "): "
+                + names.subList(0, MAX_NAMES_IN_MESSAGE);
+    }
+
+    /**
+     * Null-object implementation: stores nothing, and returns 0, false or immutable empty
+     * collections. Callers can then hold a disabled counter without null checks. Only
+     * requireValue and requireCounters fail, reporting that counting is disabled.
      */
     public static class EmptyMultiCounter extends AbstractMultiCounter {
         @Override
@@ -133,6 +212,11 @@
         public void setValue(String counterName, long newValue) {
         }
 
+        @Override
+        protected String describeCounters() {
+            return "counting is disabled";
+        }
+
     }
 
 }
